The game timers keep running while the full-screen playable ad is in the background. Pausing the host only pauses the web view. The game countdown still runs out and switches to the end card while nobody is looking. The rewarded play time keeps counting, so a user can earn the reward without playing. A delayed skip icon also turns up during the absence.

Host pause and resume should hold these timers and let each one continue from the time it had left. Nothing should be lost, nothing should fire twice, and nothing should come back after the end card.

Today pause() and resume() only forward to the web view through onHostPause and onHostResume, and only while webView is non-null. Three timers run outside the web view, and none of them is touched on pause.

The first is the game countdown. It is a CountDownTimer created in showCountDownView, and its onFinish calls showEndCardView with reason 2. The second is the reward. It is a ShadowTimer scheduled in startRewardCountDown, and it fires RewardCountTask, which sets rewarded and calls reportImpression. The third is the delayed skip icon, which is posted through handler and skipRunnable.

CountDownTimer and Handler run on the main looper whatever the activity lifecycle is doing. The reward Timer runs on its own thread. So all three go on firing while the host is paused, which is probably when the activity is in the background.

Take a game countdown limit of 30 and a rewarded mix-play time of 15. Suppose the user leaves after 10 seconds and comes back 25 seconds later. With the present lines, the reward task fires 15 seconds after start, while the user is away, and the reward is reported after 10 seconds of real play. At 30 seconds onFinish hides the countdown frame and shows the end card, and the game has already been released when the user returns.

With the new lines, pause records 20000 ms left on the countdown and 5000 ms left on the reward. Resume restarts the countdown from 20000 ms, so the first tick shows 20. The reward then fires 5 seconds after the user is back, which is 15 seconds of visible play.

To do this I record a deadline when each timer starts, taken from SystemClock.elapsedRealtime() plus the delay. Pause then works out the remainder as the deadline minus now, floored at zero. I thought about reading the remaining time from onTick's millisUntilFinished instead. It only updates once a second and it would not help the reward or skip timers, so a deadline per timer is both more exact and uniform. SystemClock needs a new import.

A remainder of zero is meaningful. The deadline may have passed while the message that delivers onFinish is still queued, and pause then cancels it. If "nothing held" were encoded as zero, that countdown would be dropped and the end card would never appear. So the held values use -1 for "nothing to restart", and resume restarts anything that is zero or more. A zero-length CountDownTimer calls onFinish straight from start(), which leads into showEndCardView as before.

Neither a cancelled java.util.Timer nor a CountDownTimer can simply be restarted with a new duration. So the countdown construction moves into a startGameCountdown method that takes the duration, and the reward scheduling moves into a scheduleRewardTimer method. Each one creates a fresh object and stamps its deadline. The first start and the resume both go through them, so the tick text, the truncation rule and the reason-2 end card behave the same in both cases.

The countdown's onTick used to read the local showCountdown. The new method reads a countdownDisplayed field that showCountDownView sets, and it uses the saved context field for showEndCardView. That field is the same context createContentView received.

The skip icon is simpler, because a Runnable can be posted again. Pause removes the callbacks but keeps skipRunnable, and resume re-posts it with what was left. There is one trap here. The runnable stays non-null after it has run, so a pause after the icon has appeared would compute a zero remainder and show the icon a second time on resume. To prevent that, the runnable now clears skipRunnable when it runs.

A second pause with no resume in between would also recompute the skip remainder from the old deadline and wrongly get a smaller one. So pause only records the skip remainder when none is held yet. The countdown and reward timers do not need this check, because pause nulls them and a second pause finds nothing to act on.

The reward has a race. The timer thread may already have fired and posted onRewardEarned to the main looper just before pause cancels it, while rewarded is still false. Pause then holds a zero remainder, resume schedules a new task with no delay, and the reward would be reported twice. onRewardEarned therefore returns early when rewarded is already true, so only the first delivery counts. Resume also skips rescheduling when the reward was earned during the pause.

Held values must not come back after the game is over. cancelTimers is shared by destroy and showEndCardView, so it now also resets all three held values to -1. A resume after the end card or after destroy then has nothing to restart.

This also covers an ordering case inside resume. Each held value is reset before its timer is restarted. If the countdown is restarted with zero left, it runs showEndCardView synchronously, and cancelTimers then clears the reward and skip values before resume reaches them. So the reward is not rescheduled after the game has ended, which matches the existing rule that ending the game early cancels the pending reward.

The comments that become incomplete get updated: the rewardTimer field, cancelTimers, the pause/resume doc and the countdown start. The outside contract stays the same. Only pause and resume behave differently, and the factory still constructs the view with no arguments.

A test should cover several cases. Pausing with 20 s left on the countdown and resuming should end the game 20 s later with reason 2. A countdown whose deadline passes during the pause should still produce the end card on resume. The reward should fire only once, including when pause lands between the timer thread's post and its delivery. A skip icon already shown should not be shown again after a pause and resume. Two pauses in a row should keep the first remainder. A resume after skip or destroy should start nothing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,12 +63,24 @@
     private ImageView unmuteImage;
     /**
      * One-shot timer that grants the reward after the rewarded mix-play time; it is kept, not
-     * cancelled, once rewarded is true.
+     * cancelled, once rewarded is true. While the reward is pending, pause cancels it and resume
+     * schedules a fresh one for the time left.
      */
     private Timer rewardTimer;
     private CountDownTimer countDownTimer;
     private Handler handler;
     private Runnable skipRunnable;
+    /**
+     * Elapsed-realtime deadlines of the running timers, and what each had left when the host
+     * paused; -1 means nothing is held for a resume.
+     */
+    private long countdownDeadline;
+    private long rewardDeadline;
+    private long skipDeadline;
+    private long pausedCountdownMillis = -1L;
+    private long pausedRewardMillis = -1L;
+    private long pausedSkipMillis = -1L;
+    private boolean countdownDisplayed;
     private FrameLayout endCardFrame;
     private TextView extraInfoText;
     /**
@@ -133,20 +146,75 @@
     }
 
     /**
-     * Pause and resume only reach the web view while it is attached; after release they do
-     * nothing.
+     * Pause and resume only reach the web view while it is attached. The game countdown, the
+     * pending reward and a delayed skip icon are held while the host is paused and continue from
+     * the time they had left on resume; after the end card, which comes before any release, they
+     * do nothing.
      */
     @Override
     public void pause() {
         if (webView != null) {
             webView.onHostPause();
         }
+        pauseTimers();
     }
 
     @Override
     public void resume() {
         if (webView != null) {
             webView.onHostResume();
+        }
+        resumeTimers();
+    }
+
+    /**
+     * Stops the running game timers and keeps what each had left; a second pause finds nothing
+     * running and keeps the first values.
+     */
+    private void pauseTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedCountdownMillis = Math.max(0L, countdownDeadline - now);
+        }
+        if (rewardTimer != null && !rewarded) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+            pausedRewardMillis = Math.max(0L, rewardDeadline - now);
+        }
+        // The runnable is kept so resume can post it again.
+        if (handler != null && skipRunnable != null && pausedSkipMillis < 0) {
+            handler.removeCallbacks(skipRunnable);
+            pausedSkipMillis = Math.max(0L, skipDeadline - now);
+        }
+    }
+
+    /**
+     * Restarts whatever pauseTimers held with the time it had left. A remainder of zero still
+     * fires at once, so a countdown that ran out during the pause shows the end card, and that
+     * end card clears the other held values before they are restarted.
+     */
+    private void resumeTimers() {
+        if (pausedCountdownMillis >= 0) {
+            long remaining = pausedCountdownMillis;
+            pausedCountdownMillis = -1L;
+            startGameCountdown(remaining);
+        }
+        if (pausedRewardMillis >= 0) {
+            long remaining = pausedRewardMillis;
+            pausedRewardMillis = -1L;
+            if (!rewarded) {
+                scheduleRewardTimer(remaining);
+            }
+        }
+        if (pausedSkipMillis >= 0) {
+            long remaining = pausedSkipMillis;
+            pausedSkipMillis = -1L;
+            if (handler != null && skipRunnable != null) {
+                skipDeadline = SystemClock.elapsedRealtime() + remaining;
+                handler.postDelayed(skipRunnable, remaining);
+            }
         }
     }
 
@@ -162,8 +230,8 @@
 
     /**
      * Shared by destroy and showEndCardView, so ending the game before the reward time passes
-     * cancels the pending reward. The skip handler and runnable are cleared together so a delayed
-     * skip icon cannot appear later.
+     * cancels the pending reward, including one held by pause. The skip handler and runnable are
+     * cleared together so a delayed skip icon cannot appear later.
      */
     private void cancelTimers() {
         if (rewardTimer != null && !rewarded) {
@@ -179,6 +247,10 @@
             handler = null;
             skipRunnable = null;
         }
+        // A timer held by pause must not come back on a later resume.
+        pausedCountdownMillis = -1L;
+        pausedRewardMillis = -1L;
+        pausedSkipMillis = -1L;
     }
 
     @Override
@@ -298,10 +370,19 @@
             AdxLogger.logDebug("Hella.Full.Playable", "initRewardCountDown rewardTime=" + rewardTime);
             //开始计时 给回调给上层
             if (rewardTime > 0) {
-                rewardTimer = new ShadowTimer("\u200bcom.hs.adx.hella.fullscreen.PlayableFullScreenAd");
-                rewardTimer.schedule(new RewardCountTask(), rewardTime * 1000);
-            }
-        }
+                scheduleRewardTimer(rewardTime * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Schedules the reward after the given delay on a fresh timer, since a cancelled one cannot
+     * be scheduled again; resume uses it with the time the reward still had left.
+     */
+    private void scheduleRewardTimer(long delayMillis) {
+        rewardDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        rewardTimer = new ShadowTimer("\u200bcom.hs.adx.hella.fullscreen.PlayableFullScreenAd");
+        rewardTimer.schedule(new RewardCountTask(), delayMillis);
     }
 
     private void initPlayableViewByData(Context context) {
@@ -385,6 +466,11 @@
         }
 
         private void onRewardEarned() {
+            // A pause just as the timer fires can leave this posted while a rescheduled task
+            // fires too; only the first one rewards.
+            if (rewarded) {
+                return;
+            }
             AdxLogger.logDebug("Hella.Full.Playable", "RewardCountTimeTask#onAdRewarded");
             rewarded = true;
             reportImpression();
@@ -422,31 +508,41 @@
         }
         // The timer runs whenever the limit is positive, even with the display off, so the end
         // card still appears when time runs out.
+        countdownDisplayed = showCountdown;
         if (countdownLimit > 0) {
-            countDownTimer = new CountDownTimer(countdownLimit * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    AdxLogger.logDebug("Hella.Full.Playable", "showCountDownView onTick millisUntilFinished=" + millisUntilFinished);
-                    if (showCountdown) {
-                        // Integer division truncates, for example 3999 ms left shows 3; zero is
-                        // never written, so the text last shows 1.
-                        int timeLeft = (int) (millisUntilFinished / 1000);
-                        if (timeLeft > 0) {
-                            countdownText.setText(timeLeft + "");
-                        }
+            startGameCountdown(countdownLimit * 1000L);
+        }
+    }
+
+    /**
+     * Starts the game countdown for the given time; used for the first start and again on resume
+     * with the time left, so the text and the end card follow the same rules both times.
+     */
+    private void startGameCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AdxLogger.logDebug("Hella.Full.Playable", "showCountDownView onTick millisUntilFinished=" + millisUntilFinished);
+                if (countdownDisplayed) {
+                    // Integer division truncates, for example 3999 ms left shows 3; zero is
+                    // never written, so the text last shows 1.
+                    int timeLeft = (int) (millisUntilFinished / 1000);
+                    if (timeLeft > 0) {
+                        countdownText.setText(timeLeft + "");
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    AdxLogger.logDebug("Hella.Full.Playable", "showCountDownView onFinish");
-                    countdownFrame.setVisibility(View.GONE);
-                    // Reason 2 marks the countdown running out.
-                    showEndCardView(context, 2);
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                AdxLogger.logDebug("Hella.Full.Playable", "showCountDownView onFinish");
+                countdownFrame.setVisibility(View.GONE);
+                // Reason 2 marks the countdown running out.
+                showEndCardView(context, 2);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void showEndCardView(Context context, int reason) {
@@ -505,9 +601,12 @@
                 skipRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared once shown so a later pause does not hold it again.
+                        skipRunnable = null;
                         showSkipIcon(context, playableData);
                     }
                 };
+                skipDeadline = SystemClock.elapsedRealtime() + delay;
                 handler.postDelayed(skipRunnable, delay);
             } else {
                 showSkipIcon(context, playableData);
